For an owned car that still has an upgrade left, each stat in the car port blinks the number the next upgrade would give, but the bar only ever shows the current value. The player has to work out from two numbers how much longer the bar would get. The bar itself should show the stretch the next upgrade would fill, appearing and disappearing together with the blinking number and moving on after every upgrade. At the last level it goes away with the number. The numbers and the current fill must stay as they are.

The header comment sets out the situation: while a car is owned and below its last level, showUpNums adds a preview of the value after the next upgrade, and that preview cross-fades with now_num. The preview is made of a label and an arrow sprite. The bar takes no part in it, because the only fill sprite is lv, and showNums clips that to nowSpeed over maxNum.

The value I need already exists, but only on its way into a string. showUpNums works it out in three branches, one per tiaoIndex, and builds up_num from the result. changeUpNums works it out again in three branches of its own and passes it to setString. Neither place keeps it in a form that a clip rectangle could use, so a bar preview would need a third copy of the same arithmetic.

I don't want that third copy. One private method, getUpSpeed, can return nowSpeed plus the next increment, and the label and the bar can both read it. The two existing versions agree in what they display: the speed stats cut the increment to an int before adding it, and acceleration adds its scaled increment whole. Both end in an int cast for the label. Keeping those rules in the shared method keeps every displayed number the same.

For the picture itself I use a second sprite with the same fill image as lv, clipped to just the gap between the current value and the next one. Widening lv would be the obvious alternative, but then the current value would no longer be readable from the bar. Clipping the second sprite from the far left would also work, yet it would paint over the part that is already filled, and that adds nothing.

The new sprite belongs inside upNode, next to up_num and the arrow. The preview already fades as one node, so the bar section gets the same timing without a motion of its own that could drift out of step. It also leaves with that node when the preview is removed at the last level, so changeUpNums needs no extra cleanup. This relies on the node's alpha reaching its children, which the existing label and arrow probably depend on already.

Being a child of upNode has one consequence. That node sits at now_num's position, while the section has to line up with lv. Placing the sprite at the negated position of now_num cancels the offset. changeUpNums only changes the label text and the clip, so the offset can be set once, when the preview is built.

The two fills have to meet exactly, so I want one conversion from a value to a horizontal edge. getBarX takes over the expression showNums uses for its right edge: minus lvWidth plus the sprite width times the ratio to maxNum, cut to an int. lv ends at getBarX(nowSpeed) and the preview starts there too, so rounding can leave neither a gap nor an overlap. For lv the arithmetic is the same as before, so the current fill does not move.

Take a bar with a maxNum of 312, a fill image 200 wide and therefore an lvWidth of 100. With nowSpeed at 250 and a next increment of 0.005 times 3600, the label reads 268. Today the fill ends at x = 60 and nothing marks 268 on the bar. With the new section lv still ends at 60, and a second piece runs from 60 to 71 whenever the 268 is showing.

Acceleration follows the other rule. With nowSpeed at 200 and a next accelerate of 0.00205, the scaled increment is 20.5 and the sum is 220.5. The label shows 220 both now and afterwards, since the cast happens only when the string is built. The bar edge is computed from 220.5, which is closer to the real value, and the difference is a small fraction of the bar.

The speed stats are slightly off in the other direction. An increment of 18.72 counts as 18 in the preview, and if the saved levels are summed with their fractions, as they probably are, the real fill can end about a pixel further right after the upgrade. I accept that: the section should match the number blinking with it, and changing the truncation would alter displayed numbers. An increment of zero puts both edges on the same x, which should draw nothing; that is worth a look on a device.

Refreshing depends on order. The layer calls LeveUpdate on all three bars, and its comment requires showNums to run before changeUpNums so that nowSpeed is current. The new clip needs exactly the same order, because both of its edges derive from nowSpeed. changeUpNums therefore re-clips the section right after setting the label. The layer also calls unlock on each bar, which goes through showUpNums, so a newly bought car gets the section without any change to the caller. The comments on the class and on changeUpNums need to mention the bar section as well, since they describe the preview as a number only.

A test should pin the edges more than the look. For the 312 example it should find lv ending at 60 and the preview covering 60 to 71, and after the level is raised by that increment lv should end at 71 with the preview starting there. It should also check one label per stat against the values above, a car that is not owned having no preview section, and the section being gone once the last level is reached. How the section looks while fading still needs checking by eye, because it shares its image with the normal fill and only the blinking sets it apart.

@@ -3,8 +3,9 @@
  * curve_speed. showNums adds the base value to every upgrade entry up to the saved level to get
  * nowSpeed, and clips the fill sprite to nowSpeed over a fixed maximum; now_num shows that value.
  * While the car is owned and below its last level, showUpNums adds a preview of the value after
- * the next upgrade, which cross-fades with now_num. Every method reads the level from UserDataNew,
- * so LeveUpdate must run after the new level is saved there.
+ * the next upgrade: a number and the stretch of the bar that the upgrade would fill, which fade in
+ * while now_num fades out. The level is always read from UserDataNew, so LeveUpdate must run after
+ * the new level is saved there.
  */
 package com.raldador.tar.xui.components;
 
@@ -30,6 +31,10 @@
 
 	private XSprite bg;
 	private XSprite lv;
+	/**
+	 * The stretch of the bar that the next upgrade would fill, a child of upNode.
+	 */
+	private XSprite up_lv;
 
 	private XLabelAtlas now_num;
 	private XLabelAtlas up_num;
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Precondition: up_num exists, which showUpNums builds only for owned cars below the last
+	 * Moves the preview number and the preview stretch of the bar on to the next upgrade.
+	 * Precondition: up_num and up_lv exist, which showUpNums builds only for owned cars below the last
 	 * level. At the last level the blink is stopped, now_num is made fully opaque and the preview
 	 * is removed. Example: nowSpeed 250 with a next max_speed of 0.005 gives 250 + (int)18 = 268.
 	 */
@@ -98,17 +104,8 @@
 		}
 		else
 		{
-			float speed=0f;
-			if (tiaoIndex==0) {
-				speed = nowSpeed + (int) (carinfor.get(CarIndex).upgrade.get(carlevel+1).max_speed * 3600);
-			} else if (tiaoIndex==1) {
-				float ft = nowSpeed + carinfor.get(CarIndex).upgrade.get(carlevel+1).accelerate * 10000;
-				speed=ft;
-			} else if (tiaoIndex==2) {
-				speed =  nowSpeed + (int) (carinfor.get(CarIndex).upgrade
-						.get(carlevel+1).curve_speed * 3600);
-			}
-			up_num.setString("" + (int)speed);
+			up_num.setString("" + (int) getUpSpeed());
+			clipUpBar();
 		}
 	}
 	public void showUpNums()
@@ -123,21 +120,13 @@
 			
 			XTextureCache.getInstance().getBitmap("UI/carport_sum_lan.png");
 
-			if (tiaoIndex == 0) {
-				String s = ""
-						+ (int) (nowSpeed + (int) (carinfor.get(CarIndex).upgrade
-								.get(carlevel + 1).max_speed * 3600));
-				up_num = new XLabelAtlas(48, "UI/carport_sum_lan.png", s, 10);
-			} else if (tiaoIndex == 1) {
-				float ft = carinfor.get(CarIndex).upgrade.get(carlevel + 1).accelerate * 10000;
-				String s = "" + (int) (nowSpeed + ft);
-				up_num = new XLabelAtlas(48, "UI/carport_sum_lan.png", s, 10);
-			} else if (tiaoIndex == 2) {
-				String s = ""
-						+ (int) (nowSpeed + (int) (carinfor.get(CarIndex).upgrade
-								.get(carlevel + 1).curve_speed * 3600));
-				up_num = new XLabelAtlas(48, "UI/carport_sum_lan.png", s, 10);
-			}
+			up_lv = new XSprite("UI/carport_lvtiao.png");
+			// upNode sits at now_num's position, so shift the stretch back onto lv.
+			up_lv.setPos(-now_num.getPosX(), -now_num.getPosY());
+			clipUpBar();
+			upNode.addChild(up_lv);
+
+			up_num = new XLabelAtlas(48, "UI/carport_sum_lan.png", "" + (int) getUpSpeed(), 10);
 			upNode.addChild(up_num);
 
 			XSprite jiantou = new XSprite("UI/carport_jiantou.png");
@@ -198,10 +187,39 @@
 			maxNum = 312f;
 		}
 
-		float progress = (float) nowSpeed / (float) maxNum;
-
-		lv.setClipRect(new Rect(-lvWidth, -lv.getHeight() / 2, (int) (-lvWidth + lv
-				.getWidth() * progress), lv.getHeight()));
+		lv.setClipRect(new Rect(-lvWidth, -lv.getHeight() / 2, getBarX(nowSpeed), lv.getHeight()));
+	}
+
+	/**
+	 * The value after the next upgrade, so the car must be below its last level. Speed stats
+	 * truncate the increment to an int before adding it, acceleration does not.
+	 */
+	private float getUpSpeed() {
+		int carlevel = UserDataNew.instance().carInfos[CarIndex].level;
+		float upSpeed = nowSpeed;
+		if (tiaoIndex == 0) {
+			upSpeed = nowSpeed + (int) (carinfor.get(CarIndex).upgrade.get(carlevel + 1).max_speed * 3600);
+		} else if (tiaoIndex == 1) {
+			upSpeed = nowSpeed + carinfor.get(CarIndex).upgrade.get(carlevel + 1).accelerate * 10000;
+		} else if (tiaoIndex == 2) {
+			upSpeed = nowSpeed + (int) (carinfor.get(CarIndex).upgrade.get(carlevel + 1).curve_speed * 3600);
+		}
+		return upSpeed;
+	}
+
+	/**
+	 * The x at which the bar ends for a value, measured from the centre of the fill sprite.
+	 */
+	private int getBarX(float speed) {
+		return (int) (-lvWidth + lv.getWidth() * (speed / maxNum));
+	}
+
+	/**
+	 * Clips up_lv to the gap between the current value and the one after the next upgrade.
+	 */
+	private void clipUpBar() {
+		up_lv.setClipRect(new Rect(getBarX(nowSpeed), -lv.getHeight() / 2,
+				getBarX(getUpSpeed()), lv.getHeight()));
 	}
 
 	/**
